A contact row can carry a label or a custom messenger name left over from an earlier custom type. The row classes in `RawContact` expose that text even when the type or protocol code is a built-in one, so a mobile number can still appear to be labelled "Boat". Labels and custom protocol names should be readable only where the contacts provider gives them meaning: custom types, the assistant phone type and the custom protocol. In every other case they should read as null. Constructor arguments, codes and all other values must stay as they are.

The nested row classes in `RawContact` each take an integer `type` and a nullable `label`, and today every one of them stores both exactly as given. `InstantMessage` does the same with a second pair, `protocol` and `customProtocol`. Nothing in these classes relates the text to the code beside it, although the contacts provider defines the two together. The label is the user's own text for a custom type, and the custom protocol name belongs to the custom protocol.

The cause of the problem is that the code and the text are separate columns in a Data row. An application can change the type of a number from custom to mobile and leave the old label in place. `ContactsLoaderOnSubscribe` passes the cursor values directly into these constructors, so such a leftover label ends up in the row object. Anyone who reads `label` without checking `type` first then gets a description that the user has already replaced.

Take a phone row with type 2, which is mobile, number "555" and a leftover label "Boat". Under the present lines, `Phone(2, "555", "Boat", false, false).label` is "Boat". Under the new lines it is null, while `type` is still 2 and `number` is still "555". With type 0, the custom type, the same arguments give "Boat" both before and after. For a messenger row with protocol 5 and `customProtocol` "Team chat", the name reads "Team chat" today and will read null, whereas protocol -1 keeps it.

I want the rule to live in the row classes and not in the code that fills or reads them. The loader would have to repeat the condition for each kind of row, and so would every reader: `ContactConverter`, `PhoneListMapper` and `EmailListMapper` all handle these row objects. If the property itself applies the rule, there is one place per row kind and no reader can forget it. The constructors keep their parameters in the same order and with the same types, so the existing `new RawContact.Email(...)` and similar calls still compile, and `getLabel()` and `getCustomProtocol()` remain available to Java code.

Phones need one exception. The platform's own `Phone.getTypeLabel` uses the label for the assistant type, code 19, as well as for the custom type. If I kept phone labels for type 0 only, a phone with type 19 and the label "Front desk" would lose text that the platform displays. `Phone` therefore accepts both codes, while the other seven row classes accept only 0. This matters for `Relation` in particular, because its own assistant type has a different code and gets no such treatment from the platform.

A missing type column needs some thought, because `getInt` normally returns 0 for a null value. For labels this is harmless: 0 is the custom type, so the label survives. For protocols it is less kind, because 0 is a built-in protocol and custom is -1. A row with a null protocol and a filled custom name will therefore lose the name. I accept that, because by the time the constructor runs the null can no longer be told apart from a real 0, and the platform would also resolve such a row as the built-in protocol. Telling them apart would have to happen where the cursor is read.

I leave empty and null text alone. A custom row with the label "" still gives "", and one with a null label still gives null. Replacing either would be a different decision about how to present unnamed custom types, and it probably belongs to the conversion step. The codes are not touched either, so a row is never reclassified because of the text it carries.

The three codes become private constants inside `RawContact`, so the conditions can be read without knowing the provider's numbers. The comments also need to change, because the description of the row classes and the one on `InstantMessage` would otherwise suggest that the text is always kept. What I still have to check is whether `ContactConverter` uses a label for a built-in type on purpose. If it does, its output for those rows changes, and that is the difference being asked for.

Tests should build each of the eight row classes once with type 0 and once with a built-in type, and check that the label is kept in the first case and null in the second. `Phone` needs a further case with type 19 that keeps its label, and `Relation` needs one with type 19 that does not. For `InstantMessage`, the label and the custom protocol name should be tested independently: type 0 with protocol 5 keeps only the label, and type 1 with protocol -1 keeps only the name.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one device contact. The scalar columns start null and are set as rows are
  * read, and each list starts empty and gains one entry per matching row. The nested row classes
- * keep integer type codes and custom labels, where ContactItem keeps type strings. The photo stays
- * as raw bytes here. It is a plain class, so two instances compare by identity.
+ * keep integer type codes, where ContactItem keeps type strings, and expose a custom label only when
+ * the code is one that uses it. The photo stays as raw bytes here. It is a plain class, so two
+ * instances compare by identity.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -44,33 +45,59 @@
     val websites: MutableList<Website> = ArrayList()
 ) {
     /**
-     * Primary and super-primary are kept as two separate flags.
+     * Primary and super-primary are kept as two separate flags. The assistant type may carry a label
+     * of its own, just as the custom type does.
      */
-    class Phone(val type: Int, val number: String?, val label: String?, val isPrimary: Boolean, val isSuperPrimary: Boolean)
+    class Phone(val type: Int, val number: String?, label: String?, val isPrimary: Boolean, val isSuperPrimary: Boolean) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM || type == PHONE_TYPE_ASSISTANT }
+    }
 
-    class Email(val type: Int, val address: String?, val label: String?, val isPrimary: Boolean, val isSuperPrimary: Boolean)
+    class Email(val type: Int, val address: String?, label: String?, val isPrimary: Boolean, val isSuperPrimary: Boolean) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+    }
 
     /**
-     * The protocol is an integer code, and customProtocol holds a text name beside it.
+     * The protocol is an integer code, and customProtocol holds a text name beside it only when that
+     * code is the custom one.
      */
-    class InstantMessage(val type: Int, val handle: String?, val label: String?, val protocol: Int, val customProtocol: String?)
+    class InstantMessage(val type: Int, val handle: String?, label: String?, val protocol: Int, customProtocol: String?) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+        val customProtocol: String? = customProtocol.takeIf { protocol == PROTOCOL_CUSTOM }
+    }
 
     /**
      * Holds both the formatted address and its split parts.
      */
     class Address(
-        val type: Int, val formattedAddress: String?, val label: String?, val street: String?, val poBox: String?,
+        val type: Int, val formattedAddress: String?, label: String?, val street: String?, val poBox: String?,
         val neighborhood: String?, val city: String?, val region: String?, val postcode: String?, val country: String?
-    )
+    ) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+    }
 
     /**
      * The start date is kept as text.
      */
-    class Event(val type: Int, val startDate: String?, val label: String?)
+    class Event(val type: Int, val startDate: String?, label: String?) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+    }
 
-    class SipAddress(val type: Int, val address: String?, val label: String?)
+    class SipAddress(val type: Int, val address: String?, label: String?) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+    }
 
-    class Relation(val type: Int, val name: String?, val label: String?)
+    class Relation(val type: Int, val name: String?, label: String?) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+    }
 
-    class Website(val type: Int, val url: String?, val label: String?)
+    class Website(val type: Int, val url: String?, label: String?) {
+        val label: String? = label.takeIf { type == TYPE_CUSTOM }
+    }
+
+    private companion object {
+        // Codes the contacts provider defines for rows that carry their own text.
+        const val TYPE_CUSTOM = 0
+        const val PHONE_TYPE_ASSISTANT = 19
+        const val PROTOCOL_CUSTOM = -1
+    }
 }
